Pressing back on an ad's landing page closes the whole screen, even after the reader has followed several links inside it. Back should return to the previously viewed page and close the screen only from the first one, so readers do not lose their place.

The header comment says that links followed inside the page keep loading in the same WebView, so a reader can be several pages deep while the app still has only one activity open. The WebView keeps its own history of those pages, but the activity does nothing with it when back is pressed. The press falls through to the inherited handling, which probably just finishes the activity. The reader loses every page at once, although on screen it looked like ordinary browsing.

I override onBackPressed and ask mWebView.canGoBack(). If there is an earlier page I call goBack() and stop there; otherwise I defer to super.onBackPressed(), so leaving the screen keeps whatever behaviour the base class gives it. Catching the key in onKeyDown would also work, but it means checking key codes by hand. Keeping my own list of visited URLs would duplicate what the WebView already records. The header comment describes how links behave, so it should mention back as well.

Suppose an ad opens page A and the reader follows links to B and then C. Today one back press on C closes the screen. With the override, the first press shows B, the second shows A, and the third closes the screen. If the reader opens A and follows nothing, canGoBack() is false and a single press still closes it. AdModel and ImportantInfoListFragment both open the screen through launch with a context and a URL, and neither needs to change.

Two things still need checking on a device. A landing page that forwards by script may leave an entry in the history that forwards again when the reader returns to it. Some WebView versions may also not report the title again after goBack(), which would leave the later page's title in the bar. A test should pin both branches: with history available, back moves the WebView and the activity is not finishing; without history, back finishes it.

@@ -2,7 +2,8 @@
  * Shows an ad's landing page in a full-screen WebView. launch passes the URL in a Bundle under
  * PARAM_URL, and onCreate reads it back through initData and loads it into the WebView that
  * setupViews found and configured. Page titles reported by the WebView replace the activity title,
- * and links followed inside the page keep loading in the same WebView.
+ * and links followed inside the page keep loading in the same WebView. The back key steps back
+ * through the pages visited that way and leaves the screen only from the first one.
  */
 package com.netease.money.i.main.ad;
 
@@ -134,4 +135,18 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Returns to the previously viewed page while the WebView has one, and otherwise leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so its own history decides what back means here.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
